When the first frame of a source is rendered, the black shutter over the video disappears in a single step, so playback starts with a hard cut from black to picture. Let the holder be given a fade length in milliseconds, over which the shutter dissolves instead. Zero is the default and keeps today's cut; negative lengths are rejected. If the shutter has to come back while it is still fading, it must cover the video fully and at once, and stay. Repeated removal must not prolong a fade, and a shutter outside a window is removed without one.

Today `removeShutter` does exactly one thing: on the main thread it sets `shutterView.visibility` to `View.GONE`. A view that goes from visible to gone changes within one drawn frame, so the viewer sees black and then, with nothing in between, the picture. Nothing in that method lets a caller soften the transition, and the view is private to the holder, so the option has to be added here.

I want the length to be a property of the holder and not a parameter of `removeShutter`. The content player calls `removeShutter()` without arguments when it has something to show, and it has no reason to know how the transition should look. Whoever sets up the holder is the better owner of that choice. A property called `shutterFadeMillis` with a default of 0 leaves the existing calls as they are, and they keep today's cut until somebody sets a value.

The setter rejects negative values with `require`. `ViewPropertyAnimator.setDuration` throws for a negative duration too, but that would only happen later, inside the removal and far from the code that chose the number. Failing where the value is assigned is easier to trace. The property is also marked `@Volatile`, because the neighbouring methods go through `runOnMain` and so allow for calls from other threads, while the length is read on the main thread.

For the animation itself I use `shutterView.animate()`. A `ValueAnimator` with its own update listener would work as well, but it needs a stored animator and more code for the same result. `ViewPropertyAnimator` also has the property I need most here: an action given to `withEndAction` does not run when the animation is cancelled. Animating the alpha of the shutter is the right effect, because the shutter lies over the video, and the video shows through as the black becomes translucent.

The delicate case is `showShutter` arriving during a fade, for example when a new source is loaded right after the previous one has started. At present `showShutter` only sets the visibility to `View.VISIBLE` and cleans the surface, which is enough while the alpha never changes. With a fade running it would not be enough: the view is already visible, its alpha is somewhere below 1, and the end action would later set it to `View.GONE`, although the new source may not have rendered anything yet. So `showShutter` first has to cancel the fade and restore full opacity, and only then make the view visible and clean the surface.

Take a length of 400 and a `showShutter` call 200 ms into the fade. With the default interpolator the alpha is then about 0.5. `cancelShutterFade` stops the animator, sets the alpha to 1 and clears `shutterFading`, so the shutter is opaque before the surface is cleaned. When the 400 ms mark passes, nothing happens, because the end action was dropped with the cancellation. With the default of 0, `removeShutter` goes straight to `hideShutter`, and the view is `GONE` as soon as the action has run on the main thread, just as it is under the present line.

A second `removeShutter` during a fade needs a decision as well. If it called `animate().alpha(0f)` again, the animator would start over from the current alpha with the full duration. A call 300 ms into a 400 ms fade would then stretch the whole transition to roughly 700 ms. The `shutterFading` flag prevents that, since the method returns early while the flag is set. It also returns when the shutter is not visible, because there is nothing left to fade. Under the present code such a call sets `GONE` on a view that is already gone, so nothing is lost.

I also fade only while `shutterView.isAttachedToWindow` is true. Outside a window nobody can see the transition, and the animator's start may be held back until the view is attached, which would leave the shutter in place for no reason. Hiding it directly is the predictable result there. This also covers a late `removeShutter` after `destroy`, when the shutter has been taken out of its container.

`destroy` has to end a running fade too. Otherwise the animator would go on changing a view that has already been removed, and its end action would hold on to the holder until it fires. I put the cancellation inside the existing `runOnMain` block of `destroy`, ahead of the `removeView` calls, so that the animator is only touched on the main thread. For the same reason `shutterFading` needs no synchronisation: every read and write of it happens in an action passed to `runOnMain` or in the end action, which also runs on the main thread.

Both ways of hiding the shutter end in `hideShutter`, which sets the alpha back to 1 along with the visibility. The next `showShutter` therefore finds an opaque view after a completed fade, and `cancelShutterFade` can return immediately when no fade is running. I leave the return of the shutter without a fade. A gradual return would let the old picture, or the cleaning of the surface, show through, and the comment on `showShutter` promises that the video is hidden.

A test should pin down four things. With the default length, `removeShutter` leaves the shutter `GONE` immediately. With a positive length on an attached container, the shutter is still `VISIBLE` right after the call, and it is `GONE` with alpha 1 once the time has elapsed. A `showShutter` in the middle of the fade leaves it `VISIBLE` with alpha 1, even after the original end time has passed. Finally, assigning -1 throws an `IllegalArgumentException` and keeps the previous value. These tests need a controllable main looper, so Robolectric or an instrumented test is probably the right place for them.

@@ -25,6 +25,9 @@
     }
     private val surfaceCleaner = SurfaceCleaner()
     private var surfaceListener: ((Surface?) -> Unit)? = null
+
+    // Set from the start of a fade until it ends or is cancelled; used on the main thread only.
+    private var shutterFading = false
 
     /**
      * The current surface of the video view, or null while it has none.
@@ -59,6 +62,18 @@
         }
 
     /**
+     * How long the shutter takes to fade out when it is removed, in milliseconds. With 0, the
+     * default, it disappears in one step. A new value applies from the next removal on; a fade
+     * that is already running keeps its length.
+     */
+    @Volatile
+    var shutterFadeMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "shutterFadeMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * [listener] is told about every surface the video view gets or loses, starting with the
      * current one if there is one.
      */
@@ -75,18 +90,29 @@
     }
 
     /**
-     * Shows the video, after its first frame is rendered.
+     * Shows the video, after its first frame is rendered. The shutter fades out over
+     * [shutterFadeMillis] if it is in a window; a call during the fade does not prolong it.
      */
     fun removeShutter() {
-        runOnMain { shutterView.visibility = View.GONE }
+        runOnMain {
+            if (shutterFading || shutterView.visibility != View.VISIBLE) return@runOnMain
+            val duration = shutterFadeMillis
+            if (duration > 0L && shutterView.isAttachedToWindow) {
+                fadeOutShutter(duration)
+            } else {
+                hideShutter()
+            }
+        }
     }
 
     /**
      * Hides the video behind black, e.g. while a new source loads, and clears the old picture
-     * from the surface.
+     * from the surface. The shutter is back at full opacity at once, even if it was still fading
+     * out.
      */
     fun showShutter() {
         runOnMain {
+            cancelShutterFade()
             shutterView.visibility = View.VISIBLE
             surface?.let { surfaceCleaner.clean(it) }
         }
@@ -96,9 +122,35 @@
         surfaceListener = null
         surfaceView.holder.removeCallback(surfaceCallback)
         runOnMain {
+            cancelShutterFade()
             container.removeView(shutterView)
             container.removeView(surfaceView)
         }
+    }
+
+    private fun fadeOutShutter(duration: Long) {
+        shutterFading = true
+        shutterView.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction { hideShutter() }
+    }
+
+    /**
+     * Stops a running fade and makes the shutter opaque again. The end action of a cancelled
+     * animation is not run, so the shutter is not hidden afterwards.
+     */
+    private fun cancelShutterFade() {
+        if (!shutterFading) return
+        shutterView.animate().cancel()
+        shutterView.alpha = 1f
+        shutterFading = false
+    }
+
+    private fun hideShutter() {
+        shutterView.visibility = View.GONE
+        shutterView.alpha = 1f
+        shutterFading = false
     }
 
     private fun runOnMain(action: () -> Unit) {
